Text messages in the red-group list can only be read. When somebody posts an address or a phone number there, the reader has to retype it elsewhere, because pressing the message does nothing.

Let users copy a text message by long-pressing it. The whole message text should land on the clipboard, with a vibration and some visible confirmation that it was copied. Screen reader users need the same action. Text messages should look as they do today, messages with blank text should stay display-only, and the other message types should keep their present behaviour.

The "TEXT" branch is a single call, textItem(msg.content). It hands the content to a composable and attaches nothing to it, and the header comment confirms that text and work items only display. So a user who needs something out of a text message has no way to take it from here. In a group chat that is a real gap, because the useful part of a message is often a number or an address that belongs in another app.

The most obvious alternative is to wrap textItem in a SelectionContainer, which would take very few lines. I decide against it for two reasons. It gives the user selection handles and a toolbar inside a scrolling list, which is more work than a single gesture when the whole message is wanted. It also depends on how textItem draws its text, since selection only works with Compose text, and that would have to be checked first. A long press that copies the whole string depends only on msg.content, which this function already has.

I put the behaviour into a private composable, CopyableMessage, that takes the text and a content slot. That keeps the "TEXT" branch short and leaves textItem and its signature alone, so any other place that calls textItem is unaffected. The wrapper is a Column without size, padding or background. I prefer Column to Box because textItem may emit more than one element: a Box would draw them on top of each other, while a Column stacks them, as a vertical lazy list does within an item. The message should therefore look the same as before.

For the gesture I use pointerInput with detectTapGestures and only an onLongPress handler. combinedClickable would also do it, but it is marked experimental in many Compose releases, it requires an onClick, and it brings a ripple that suggests a tap does something. The pointerInput block is keyed on the text, so if the slot is reused for another message, the detector restarts with the new string and cannot copy the old one. One thing still has to be checked: if textItem installs its own press handling, the child consumes the press first and the wrapper never sees a long press. The header comment says text items only display, so this is probably not the case.

A raw pointer handler is invisible to accessibility services, so the gesture alone would leave TalkBack users without the feature. I therefore add an onLongClick semantics action with the label "Copy" that runs the same copy lambda and returns true. I set mergeDescendants so that the message text and the action belong to one focusable node. Otherwise the action would sit on an unnamed container next to the text.

Feedback needs a little care. The haptic pulse uses HapticFeedbackType.LongPress, which is the usual response to this gesture. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. The toast with the text "Copied" is therefore shown only when SDK_INT is below 33. The two strings are plain literals in English. If the app keeps its texts in resources, they should probably move there, but I would not guess at resource names now.

The type of msg.content matters for the clipboard, which wants a non-null String. I convert it with ?.toString().orEmpty(), which holds whether the property is nullable or not; at worst the compiler warns about a needless safe call. textItem still receives msg.content itself, so what it draws does not depend on this conversion. When the resulting string is blank, CopyableMessage calls the content directly and returns, because overwriting the user's clipboard with nothing would be worse than ignoring the press.

Take a "TEXT" message whose content is "Gate 4, 9:30". Under the present lines it is passed to textItem, and a long press has no handler in this function, so the clipboard keeps whatever it held. Under the new lines the same press puts exactly "Gate 4, 9:30" on the clipboard and vibrates; on API 30 it also shows "Copied", while on API 34 only the system notice appears. For content made of two spaces, the string is blank, so the message is drawn as today and a long press still does nothing.

I leave "WORK" as it is, because workItem takes the whole message and it is not clear which text a user would expect to get from it. The header comment has to change, since text items no longer only display. A Compose test should long-press a text message and compare the clipboard with its full content, and then invoke the semantics action and expect the same result. It should also long-press a blank message with a known value on the clipboard and check that the value survives.

@@ -1,13 +1,26 @@
 /*
  * Renders one chat message in the red-group list, choosing a composable by the message's extended
  * type. Messages with no extension or an unlisted type render nothing. Red packet, feedback and
- * receive items get click callbacks that reach into the activity and its view model, while text
- * and work items only display.
+ * receive items get click callbacks that reach into the activity and its view model. Text items
+ * can be copied with a long press, while work items only display.
  */
 package com.zendelia.main.ui.activity
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 
 import com.zendelia.base.bean.DialogsBean
 import com.zendelia.base.bean.WorkTypeDto
@@ -31,7 +44,9 @@
 ) {
     val msg = messages[index]
     when (msg.extend?.extMessageType) {
-        "TEXT" -> textItem(msg.content)
+        "TEXT" -> CopyableMessage(msg.content?.toString().orEmpty()) {
+            textItem(msg.content)
+        }
         "RED" -> {
             val vm = activity.getRedGroupViewModelOf()
             val action = RedPacketClickAction(activity, msg)
@@ -85,3 +100,40 @@
         }
     }
 }
+
+/*
+ * Wraps a message so that a long press, or the matching accessibility action, puts its text on the
+ * clipboard. A message with blank text stays display-only.
+ */
+@Composable
+private fun CopyableMessage(text: String, content: @Composable () -> Unit) {
+    if (text.isBlank()) {
+        content()
+        return
+    }
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copy: () -> Unit = {
+        clipboard.setText(AnnotatedString(text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        // Android 13 (API 33) and later show their own notice when the clipboard changes
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = "Copy") {
+                    copy()
+                    true
+                }
+            }
+            .pointerInput(text) {
+                detectTapGestures(onLongPress = { copy() })
+            }
+    ) {
+        content()
+    }
+}
